When the system recreates the payment activity, for instance on a configuration change or after its process is killed, it opens the payment or wallet screen again from scratch. The customer loses their place, an extra copy lands on the back stack, and going back leads to an old payment screen whose success no longer reaches the activity.

A recreated activity should keep the screen the customer was on, with the data it was opened with and the same back behaviour. Its toolbar title should be right, and a successful payment should still be returned to the caller. First launches must behave as they do today.

The activity hosts either a payment fragment or a wallet fragment, and the `hubPaymentFragment` flag read from the intent picks which one. At the end of `onCreate` it calls `initPaymentFlow()` with no condition. That function builds the argument bundle, sets the toolbar title, attaches the listener for a payment and calls `showFragment`. On a first launch this is exactly right, because nothing is on the screen yet.

The trouble starts when `onCreate` runs for a recreated activity. By the time `super.onCreate` has returned, the fragment manager has brought back the fragments and the back stack it saved. `initPaymentFlow()` takes no notice of this. `paymentFragment` and `walletFragment` are lazy values that belong to the new activity instance, so the first access constructs a new fragment, and `showFragment` then puts that new one over the restored one.

Take a hub payment that is recreated once. Before the recreation there is probably one back stack entry, since the class comment says that back presses pop the fragment stack and close the activity once one entry or fewer remains. After the recreation the old entry is restored and a second one is pushed. Back therefore no longer closes the screen but reveals the first payment fragment. Every further recreation adds one more entry.

That revealed fragment is worse than a useless extra step. The listener is an ordinary property assigned on the fragment object, and the only assignment goes to the newly constructed one. The restored fragment is a different object that never receives this activity as its listener. If the customer completes the payment there, the activity is probably never told, and the transaction id is not handed back. At least one screen starts this activity with `startActivityForResult`, so a missing result matters to it.

Under the new lines the same recreation goes differently. `onCreate` calls `bindScreen()`, then asks the fragment manager for a fragment under `screenTag`. The restored payment fragment is found, so `openScreen()` is skipped and the stack still holds one entry. Back closes the activity as it did before the recreation, and anything the fragment keeps in its own saved state has a chance to survive, because that fragment is the one on display.

The underlying cause is that `initPaymentFlow()` mixes two kinds of work. The toolbar title lives in a view that is inflated anew, and the listener refers to the activity instance, so both have to be set on every creation. The arguments and the fragment transaction belong to the first opening only. I therefore split the function along that line: `bindScreen()` does the per-creation part and `openScreen()` does the rest.

The simplest alternative is to wrap the call to `initPaymentFlow()` in a check that `savedInstanceState` is null. That would stop the duplicates, but it would leave a recreated activity without its toolbar title, and the restored payment fragment would still have no listener. The success would be lost on the screen the customer is looking at, which is a worse failure than the present one. The split is needed whichever condition guards the opening.

For the condition itself I prefer the tag lookup over `savedInstanceState`. It asks the question that matters, namely whether the screen is already there. On a first launch the lookup finds nothing and the screen opens. If saved state exists but the fragment is missing from it, the screen opens as well, instead of leaving an empty container. If the helper behind `showFragment` did not register the tag, the lookup would find nothing and the activity would open the screen as it does now, so that still has to be checked.

The listener has to reach the fragment that is actually on screen, so the lazy `paymentFragment` now looks for a fragment under the payment tag before it constructs one. The safe cast means that a fragment of another type is not mistaken for it. `walletFragment` stays as it is, because it is only read when the wallet has to be opened, and nothing has to be attached to a restored wallet. Both lazies are first touched after `super.onCreate`, when the restored fragments can be found.

Timing matters for the listener too. Restored fragments may already have gone through their own `onCreate` while the activity is in `super.onCreate`, but their views are normally created later, when the activity starts. Setting the listener in `bindScreen()` therefore comes before the customer can press anything. A payment request that is in flight at the moment of recreation is another matter: whether the wallet library carries it over is up to the library, and that still has to be checked.

The arguments need no rebuilding. The framework saves a fragment's argument bundle with the fragment, so the phone, the id, the token and the offer keys come back as they were at the first opening. This also means that the offer price is not resolved a second time halfway through a payment. A customer who opened an offer at one price continues with that price after a recreation.

The bundle content on a first launch must not move. `customerArguments()` puts the same four customer keys, and `putOffer` puts the same six offer keys with the same conversions. A price of 19.9 becomes "19.90" and then "1990" under the present lines, and it does so under the new ones; a null price still gives an empty string. When the offer extra is missing or has another type, the safe cast gives null and no offer keys are added, just as now.

The `offerProduct` field no longer has a purpose once the offer is read in `openScreen()` and passed straight to `putOffer`. Keeping it would be misleading, because it would be null in every recreated activity even though the payment on screen has an offer. The payment type was read through that field while its neighbours used the lambda parameter, and now all of them read from the same `offer` parameter. `screenTag` derives the tag from the flag, so the lookup and the opening cannot disagree about it.

A test should launch the activity with the payment flag set, recreate it, and check that the back stack entry count is unchanged and that the fragment under the payment tag has the new activity as its listener. Calling the listener's `onSuccess` should then finish the activity with the transaction id. The wallet case needs the same count check and its toolbar title after the recreation. One more test should compare the argument bundle of a first launch, with an offer and without one, against the keys and values used today.

@@ -4,7 +4,8 @@
  * id, an auth token and a dev-mode flag, and offer payments add the offer's price, code, validity,
  * partner and recurrence. The activity listens to the payment fragment, so a success returns the
  * transaction id with RESULT_OK and closes the screen. Back presses pop the fragment stack and
- * close the activity once one entry or fewer remains.
+ * close the activity once one entry or fewer remains. When the system recreates the activity, the
+ * restored screen is kept, and only the toolbar title and the payment listener are set again.
  */
 package com.valrobex.feature.payment.presentation.view.ui.activity
 
@@ -30,15 +31,24 @@
 class M4UPaymentActivity : BaseActivity(), PaymentListener {
 
     /**
-     * Each fragment is created on first use, and only once per activity instance.
+     * Each fragment is obtained on first use, and only once per activity instance. A payment
+     * fragment restored after a recreation is reused, because it needs this activity as listener.
      */
-    private val paymentFragment by lazy { PaymentFragment() }
+    private val paymentFragment by lazy {
+        supportFragmentManager.findFragmentByTag(M4U_PAYMENT1) as? PaymentFragment
+            ?: PaymentFragment()
+    }
     private val walletFragment by lazy { WalletFragment() }
     private val configAppRepository: ConfigAppRepository by inject()
     private lateinit var binding: M4uPaymentBinding
     private lateinit var token: String
-    private var offerProduct: HubOfferProduct? = null
     private var hubPaymentFragment = false
+
+    /**
+     * Tag of the screen chosen by the intent flag. The screen is opened under this tag and found
+     * again by it after a recreation.
+     */
+    private val screenTag get() = if (hubPaymentFragment) M4U_PAYMENT1 else M4U_WALLET
 
     /**
      * Takes a string resource id, for example R.string.toolbar_title_wallet, and shows that text
@@ -77,7 +87,12 @@
         token = intent.getStringExtra(TOKEN) ?: EMPTY
         // A missing flag defaults to false, which opens the wallet fragment.
         hubPaymentFragment = intent.getBooleanExtra(HUB_PAYMENT_FRAGMENT, false)
-        initPaymentFlow()
+        bindScreen()
+        // After a recreation the fragment manager has already restored the screen together with
+        // its arguments and back stack, so it is opened only when it is not there yet.
+        if (supportFragmentManager.findFragmentByTag(screenTag) == null) {
+            openScreen()
+        }
     }
 
     override fun onSuccess(transactionId: String) = Intent().run {
@@ -89,40 +104,60 @@
 
     override fun onError(code: Int, message: String) {}
 
-    private fun initPaymentFlow() = Bundle().run {
+    /**
+     * Sets what belongs to this activity instance and is not restored by the system: the toolbar
+     * title and the payment listener. Runs on every creation.
+     */
+    private fun bindScreen() {
+        if (hubPaymentFragment) {
+            R.string.toolbar_title_payment.setToolbarTitle()
+            paymentFragment.listener = this
+        } else {
+            R.string.toolbar_title_wallet.setToolbarTitle()
+        }
+    }
+
+    /**
+     * Builds the arguments and shows the chosen fragment. Runs only when the screen is not
+     * already in the fragment manager.
+     */
+    private fun openScreen() {
+        val arguments = customerArguments()
+        if (hubPaymentFragment) {
+            // The safe cast gives null for a missing or differently typed extra, and then none of
+            // the offer keys are added.
+            val offer = intent.getParcelableExtra<Parcelable>(OFFER) as? HubOfferProduct
+            offer?.let { arguments.putOffer(it) }
+            // O payment fragment será carregado para efetuar pagamento de oferta
+            showFragment(screenTag, paymentFragment, arguments)
+        } else {
+            showFragment(screenTag, walletFragment, arguments)
+        }
+    }
+
+    private fun customerArguments() = Bundle().apply {
         putString(MSISDN, CustomerSession.phone)
         putString(DOC_NUMBER, CustomerSession.userId)
         putString(AUTH_CODE, token)
         // ENVIRONMENT and ENV_PRD are both "PRD", so contains is true and the dev-mode flag is
         // false.
         putBoolean(DEV_MODE, !ENVIRONMENT.contains(ENV_PRD))
-        if (hubPaymentFragment) {
-            // The safe cast leaves offerProduct null for a missing or differently typed extra, and
-            // then none of the offer keys are added.
-            offerProduct = intent.getParcelableExtra<Parcelable>(OFFER) as? HubOfferProduct
-            offerProduct?.let {
-                // The price is rounded to two decimals and every non-digit is stripped, so 19.9
-                // becomes "19.90" and then "1990", in cents. A null price becomes "".
-                putString(
-                    PRICE,
-                    it.resolveOfferPrice(configAppRepository)?.toBigDecimal()
-                        ?.setScale(2, RoundingMode.HALF_EVEN)
-                        ?.toString()?.replace(Regex("""\D+"""), "").orEmpty()
-                )
-                putString(OFFERING_CODE, it.id)
-                putString(OFFERING, APIPAYMENT)
-                putString(VALIDITY, it.price?.validity?.value)
-                putString(FULL_DIGITAL, it.partner?.id)
-                putString(PAYMENT_TYPE, offerProduct?.price?.recurrence?.id)
-            }
-            R.string.toolbar_title_payment.setToolbarTitle()
-            // O payment fragment será carregado para efetuar pagamento de oferta
-            paymentFragment.listener = this@M4UPaymentActivity
-            showFragment(M4U_PAYMENT1, paymentFragment, this)
-        } else {
-            R.string.toolbar_title_wallet.setToolbarTitle()
-            showFragment(M4U_WALLET, walletFragment, this)
-        }
+    }
+
+    private fun Bundle.putOffer(offer: HubOfferProduct) {
+        // The price is rounded to two decimals and every non-digit is stripped, so 19.9 becomes
+        // "19.90" and then "1990", in cents. A null price becomes "".
+        putString(
+            PRICE,
+            offer.resolveOfferPrice(configAppRepository)?.toBigDecimal()
+                ?.setScale(2, RoundingMode.HALF_EVEN)
+                ?.toString()?.replace(Regex("""\D+"""), "").orEmpty()
+        )
+        putString(OFFERING_CODE, offer.id)
+        putString(OFFERING, APIPAYMENT)
+        putString(VALIDITY, offer.price?.validity?.value)
+        putString(FULL_DIGITAL, offer.partner?.id)
+        putString(PAYMENT_TYPE, offer.price?.recurrence?.id)
     }
 
 
